The home goods grid never learns that it has reached the last page. Every scroll to the bottom raises the page number and asks the server for another page, even after a short or empty page has shown the catalogue is exhausted. The footer keeps flashing its loading state and empty requests keep going out. When a page comes back shorter than the page size, the grid should show that there is nothing more and stop asking. A pull refresh should start paging from page 1 again.

Today the goods grid pages through the catalogue in getListData. Each request sends pageNo from pageNum and a fixed pageSize of "10". The callback uses the captured page: page 1 clears and refills the list, and any later page appends and calls xrecyclerview.loadMoreComplete(). The load-more listener's onLoadMore does nothing but pageNum++ followed by getListData(). Nothing anywhere compares the size of what came back with what was asked for. The comment above the map even says that a short last page is still appended, and that is where handling stops.

The consequence is easy to trace. Suppose the server holds 23 goods. Page 1 brings 10, page 2 brings 10 and page 3 brings 3. Each scroll to the bottom after that raises pageNum to 4, 5, 6 and so on. Each of those requests returns an empty list, which addAll appends as nothing before loadMoreComplete resets the footer. The user sees the loading footer again and again with no new items, and the app keeps sending requests that can never add anything. The grid has no end state at all.

The fix rests on a rule the request itself implies. A page shorter than the page size is the last one. To make that rule readable, I give the page size a name, PAGE_SIZE, and use String.valueOf(PAGE_SIZE) in the map. The value sent is still "10", so the query string and its signature input stay exactly as the server expects them. The constant is then the single source for the comparison in the callback. I also add a boolean field, hasMore, that starts true and records whether another page may exist.

In the success branch, after the existing replace-or-append logic, I set hasMore to pageList.size() >= PAGE_SIZE and call xrecyclerview.setNoMore(!hasMore). XRecyclerView offers setNoMore for exactly this purpose. It probably switches the footer to its "no more" appearance and ends the loading state, and on a false argument it returns the footer to its normal completed state. For later pages, the existing loadMoreComplete() call stays in place before this, so the order of footer calls is complete first and then either no-more or normal.

That decision only applies when page == pageNum. The file already guards against a race: a pull refresh can reset pageNum to 1 while an older load-more request is still in flight, and that is why the callback reads the captured page. If a stale page-3 answer with three items arrived after a refresh, it would otherwise mark the freshly refreshed list as finished. Comparing page with pageNum means only the answer to the page currently being paged decides the end state. The stale append itself is existing behaviour and is not part of this task.

I also check hasMore in onLoadMore before pageNum++. Once the end is known, onLoadMore returns immediately without raising pageNum or sending a request. In that case it calls setNoMore(true) again, so the footer does not sit in a loading state if the list widget fires the listener anyway. The widget probably suppresses load-more itself once no-more is set. Even so, the guard keeps the paging rule inside this fragment instead of depending entirely on how the library gates its callback, and it costs only a few lines.

The pull refresh is where paging starts over. The refresh listener already sets pageNum = 1 before getListData. I reset hasMore to true and call xrecyclerview.setNoMore(false) at the same point, so a user who reached the end and then pulls to refresh can page through again. The page-1 answer then decides afresh. If it is short, for example a catalogue of 4 items, hasMore goes false right away and the footer shows the end with no load-more ever sent. If it is full, paging continues as before.

I considered two alternatives. One is to stop on an empty page rather than a short page. That costs one extra useless request every time and leaves the footer flashing once more, while the short-page rule is already implied by sending a page size. The other is to rely on a total count from the response, but the callback only reads getData().getList(), and I don't want to assume fields the bean may not carry. The short-page rule has one known imprecision: a catalogue whose size is an exact multiple of the page size costs one final empty request. With exactly 20 goods, page 2 is full, so page 3 is requested, returns 0 items, and only then does the grid show its end. That is acceptable and still bounded.

The failure paths stay as they are. A non-200 answer and onFailure both still toast and pass through XRecyclerViewUtil.loadMoreFailed, and they do not touch hasMore. A failed load therefore never marks the list as finished, and the user can retry by scrolling again. That is the right bias: only a successful short page is evidence of the end.

Comments have to follow the behaviour. The class header says scrolling to the end raises pageNum to append the next page, and it now has to say that this continues until a short page ends paging. The comment above the request map has to mention that the short page also ends paging. The comment in the refresh listener has to mention the reset of the end state alongside pageNum. The two new fields each get a short doc comment in the style of the other fields.

Here are the two examples under both versions. With 23 goods, the present code sends requests for pages 4, 5, 6 and on, one per scroll. The new code stops after page 3: hasMore becomes false, the footer shows the end, and further scrolls send nothing. With 4 goods, the present code keeps asking for page 2 and beyond, while the new code marks the end on the page-1 answer itself. A pull refresh in either case sends page 1 again and clears the end state before the answer arrives.

A test should check the following. After a success with fewer than PAGE_SIZE items for the current page, hasMore is false and a subsequent onLoadMore neither changes pageNum nor sends a request. A full page leaves hasMore true, and the next onLoadMore asks for page + 1. A refresh resets hasMore to true and pageNum to 1. A short answer for a page other than the current pageNum, as after a refresh, leaves hasMore unchanged. A failure or non-200 answer never sets hasMore to false.

@@ -3,7 +3,8 @@
  * video-task counter and image entries, all inside a pull-to-refresh layout. onCreateView builds
  * the screen once and sends the goods and notice requests, plus the video-count request when the
  * stored "LoginStatus" flag is set. A pull refresh repeats those requests with pageNum reset to 1,
- * and scrolling to the end of the grid raises pageNum to append the next page. Header and item
+ * and scrolling to the end of the grid raises pageNum to append the next page until a page comes
+ * back shorter than the page size, after which the grid shows its end and stops asking. Header and item
  * taps check the login flag and open either LoginActivity or the target screen. The video and sign
  * entries load a rewarded ad, and a rewarded close calls the video-task or sign endpoint. Every
  * request is asynchronous, and its callback acts only when the response code equals "200";
@@ -109,6 +110,15 @@
      */
     private int pageNum = 1;
     /**
+     * Number of goods asked for per page; an answer with fewer items is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last page has arrived; load-more then sends no request until a pull refresh
+     * starts again from page 1.
+     */
+    private boolean hasMore = true;
+    /**
      * Backing data shared with HomeAdapter; the item click handler reads it with a two-row offset.
      */
     private List<SweetShopBean.DataBean.ListBean> list = new ArrayList<>();
@@ -270,11 +280,11 @@
 
     private void getListData() {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        // Each call asks for ten goods of type 14 at the current pageNum; a short last page is
-        // still appended.
+        // Each call asks for PAGE_SIZE goods of type 14 at the current pageNum; a short last page
+        // is still appended, and it also ends paging in the callback.
         map.put("type", "14");
         map.put("pageNo", String.valueOf(pageNum));
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         String mapParam = ParamUtil.getMapParam(map, context);
         // The answer is read by the page it was asked for: a refresh may reset pageNum meanwhile.
         final int page = pageNum;
@@ -298,6 +308,14 @@
                                 adapter.notifyDataSetChanged();
                                 xrecyclerview.loadMoreComplete();
                             }
+                            // A page shorter than PAGE_SIZE is the last one: the footer switches
+                            // to its no-more state and load-more stops asking. Only the answer for
+                            // the page currently being paged decides, so an older load-more answer
+                            // that lands after a refresh leaves the state alone.
+                            if (page == pageNum) {
+                                hasMore = pageList.size() >= PAGE_SIZE;
+                                xrecyclerview.setNoMore(!hasMore);
+                            }
                         } else {
                             ToastUtils.showBackgroudCenterToast(context, sweetShopBean.getMsg());
                             // The helper receives the requested page and the current pageNum, and
@@ -367,6 +385,12 @@
 
             @Override
             public void onLoadMore() {
+                // Once a short page has marked the end, no further page is requested; the footer
+                // is put back into its no-more state so it does not stay in loading.
+                if (!hasMore) {
+                    xrecyclerview.setNoMore(true);
+                    return;
+                }
                 // pageNum is raised before the request, so the callback's page is > 1 and it
                 // appends.
                 pageNum++;
@@ -636,8 +660,11 @@
                 // finishRefresh is called with a delay rather than from their callbacks.
                 refreshLayout.finishRefresh(1500);
                 // Reset before getListData, so that request asks for page 1 and its callback
-                // replaces the list.
+                // replaces the list; the end state is cleared too, and the page-1 answer decides
+                // it again.
                 pageNum = 1;
+                hasMore = true;
+                xrecyclerview.setNoMore(false);
                 getListData();
                 getNoticeData();
                 boolean loginStatus = PreferUtils.getBoolean(context, "LoginStatus");
